The class page can only be answered with the mouse. Pressing 1, 2, 3 or 4 on the keyboard should pick melee, ranger, mage or rouge, just like clicking the matching button. This makes the welcome book quicker to get through.

Right now the key handler reacts only to Escape (key 256), which closes the container. Every other key goes to super.m_7933_, and that does nothing with the class choice. The only way to pick a class is to click one of the four buttons. Each button lambda does two things with its own hard-coded index, 0 to 3, and the fixed x, y and z. First it sends a BookGUIButtonMessage through PACKET_HANDLER. Then it calls BookGUIButtonMessage.handleButtonAction with entity.

To add keyboard selection I want a single private method that takes the index. It will send the message and then make the local call, keeping the current order: server first, then this side. The key handler and all four buttons will call it. I could copy the two calls into the key handler a fifth time, but then the message and the local action could drift apart between the mouse path and the keyboard path. With one method, the index is the only thing that differs, which is what the existing comments already stress. Those comments talk about "both carry index 0" inside the melee lambda, so I will rewrite them to describe the shared method.

Key mapping uses the top-row digit codes 49 to 52, so the index is key - 49. That keeps the order the buttons are added in: 1 melee, 2 ranger, 3 mage, 4 rouge. I check these keys after Escape and before falling through to super, and I return true so the press is consumed. The container screen probably uses number keys for hotbar swaps over a slot, but this page has no slots to swap with, so consuming them loses nothing. Other keys, including 48 ('0') and 53 ('5'), still reach super unchanged. No new indices are sent, so the server protocol stays the same.

For example, with key 51 the current code passes it to super and nothing is chosen. With the new code it becomes index 2, so a message with index 2 and the screen's x, y, z is sent, followed by the same local mage action a click on "mage" gives. With key 256 both versions close the screen. A test should check that keys 49 and 52 produce indices 0 and 3, and that key 53 does not produce a message.

@@ -73,7 +73,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The top-row digit keys 1 to 4 pick the same classes as the buttons, in the same order.
+		if (key >= 49 && key <= 52) {
+			selectClass(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The message is sent to the server before the local call, and both carry the same index, so
+	// both sides receive the same button number whether it came from a click or a key.
+	private void selectClass(int index) {
+		TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(index, x, y, z));
+		BookGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 	@Override
 	public void m_181908_() {
@@ -109,26 +121,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons read f_97735_ and f_97736_ only after super.m_7856_() has run, and each call
 		// of m_7856_ creates and adds a new set of four buttons.
+		// Each button passes its index to selectClass: 0 for melee, 1 for ranger, 2 for mage and
+		// 3 for rouge, matching keys 1 to 4.
 		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 126, 50, 20, new TextComponent("melee"), e -> {
-			// The message is sent to the server before the local call, and both carry index 0, so
-			// both sides receive the same button number.
-			TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(0, x, y, z));
-			BookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectClass(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 128, 55, 20, new TextComponent("ranger"), e -> {
-			// The index is the only argument that differs between the four buttons: 1 here, 2 for
-			// mage and 3 for rouge.
-			TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(1, x, y, z));
-			BookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectClass(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 224, this.f_97736_ + 130, 45, 20, new TextComponent("mage"), e -> {
-			TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(2, x, y, z));
-			BookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectClass(2);
 		}));
 		// The button coordinates are offsets from f_97735_ and f_97736_, so they move with the page.
 		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 150, 50, 20, new TextComponent("rouge"), e -> {
-			TerrariaModsPortMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(3, x, y, z));
-			BookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectClass(3);
 		}));
 	}
 }
